Calling a push method with fewer arguments than it needs, such as subscribe with none, currently blows up with an unchecked exception inside the invoker. Such a call should be logged as an error and return null without reaching the push module. Calls with enough arguments must behave as before.

The dispatcher takes the method name from methodInfo and goes straight into the matching branch, where arguments are read by position. The subscribe branch, for instance, evaluates args[0] without knowing that a first slot exists. The argument array is a varargs parameter, so nothing in the signature guarantees its length, and it can also be null. A page script that leaves out a callback could plausibly produce a short array, though whether the layer above fills missing slots still has to be checked.

With the method name subscribe and an empty array, the present lines throw ArrayIndexOutOfBoundsException; with a null array they throw NullPointerException. Neither tells the reader of a log which push method was called wrongly. Under the new lines both cases log "too few arguments for subscribe: 0" and return null, and block.subscribe is never called. With one JSCallback in the array the count is 1, the requirement is 1, and the call goes through to the module as it does now.

I prefer one check ahead of the branches to a length test inside each of them, because the rule is the same everywhere and only the number varies. Those numbers go in a small helper: three for addEventListener, two for requestSubscribeMessage, one for the methods that take a single argument, and zero for anything else. Substituting null for a missing argument would be another way out, but then the module would receive a callback nobody supplied, which only moves the failure. Returning null matches what an unmatched name already gets at the end of the method.

The comparison is strictly "fewer than", so surplus arguments stay accepted. Treating a null array as a count of zero matters for methods that need nothing: they must still run in that case. I compare names with the literal first, so a null name is harmless in the helper. A test should pin down each method at one argument below its requirement and exactly at it, plus off with a null array. A slot that is present but holds null still counts as supplied, and a wrongly typed argument still fails on its cast; neither is part of this problem.

@@ -40,6 +40,11 @@
         HwPush block = (HwPush)instance;
         if(methodInfo != null) {
             String method = methodInfo.getName();
+            int argCount = args == null ? 0 : args.length;
+            if(argCount < requiredArgCount(method)) {
+                FastLogUtils.eF(TAG, "too few arguments for " + method + ": " + argCount);
+                return null;
+            }
             if("subscribe".equals(method)) {
                 // subscribe, unsubscribe and on read only args[0], cast to JSCallback.
                 block.subscribe((JSCallback)args[0]);
@@ -80,4 +85,19 @@
         }
         return null;
     }
+
+    // Number of leading args slots the branch for the given method reads; 0 for unknown names.
+    private static int requiredArgCount(String method) {
+        if("addEventListener".equals(method)) {
+            return 3;
+        }
+        if("requestSubscribeMessage".equals(method)) {
+            return 2;
+        }
+        if("subscribe".equals(method) || "unsubscribe".equals(method)
+                || "removeAllEventListeners".equals(method) || "on".equals(method)) {
+            return 1;
+        }
+        return 0;
+    }
 }
